The contact form's entry point view has no way to undo a choice. Once an option in the grid is tapped, the selection, the checked grid item and the enabled, recoloured button all stay that way, and callers can only poke the public index field, which leaves the grid and button out of step. Please give the view a proper way to return to its "nothing selected" state.

Today the view only reads the selection. `selectedIndex` starts at -1, and `getSelectedOption` returns null while it is -1. Otherwise it looks the index up in `entryInfo.getOptions()`. The only writer is the grid's click listener. It sets `formView.selectedIndex = position`, enables `entryButton` and turns its text white. Nothing ever reverses those three effects. A screen that wants to start over has to assign -1 to the field by hand. After that, `getSelectedOption` returns null, but the grid still shows a checked cell and the button still looks and acts enabled. The state the user sees no longer matches the state the code reads.

I want one public method that resets all of it together: the index goes back to -1, the grid's single-choice check is cleared, and the button goes back to disabled with its inflated colours. Restoring the colours is the awkward part. The listener sets a fixed colour, but this view never knows what the button looked like before. So right after `ButterKnife.bind` in `initView` I record `entryButton.getTextColors()` in a private `ColorStateList` field. Every constructor goes through `initView`, so the field is always set before anyone can clear. Storing the full state list rather than one `getCurrentTextColor()` int keeps any pressed or disabled colour variants the layout defines.

I could instead reset the selection inside `setEntryInfo`, which seems the natural place for it. I rule that out. The activity calls `setEntryInfo` and then immediately `getSelectedOption`, probably to restore a saved choice. Clearing there could silently turn that result into null. Keeping the reset as an explicit call leaves every existing caller's behaviour alone.

On the grid, `clearChoices()` alone does not redraw the checked cell, so I follow it with `requestLayout()`. Calling the method before `setEntryInfo` is harmless: the grid simply has no adapter and nothing checked. Disabling the button assumes the layout inflates it disabled. That is probably so, since the listener explicitly enables it on the first tap, but it still needs checking against the layout. The Javadoc on `selectedIndex` currently says the class never writes the field after construction. That is false once this method exists, so I reword it to name both writers.

Here is an example. Three options are shown and the user taps the third. The listener sets `selectedIndex` to 2 and `getSelectedOption` returns the third option. Today a caller that wants a fresh form sets the field to -1 and gets null, but the third cell stays checked and the button stays white and enabled. With `clearSelection()`, `selectedIndex` is -1, `getSelectedOption` returns null, no cell is checked, and the button is disabled with its original colours. A test should pin down that sequence: tap, clear, check the null result and `isEnabled()` false. It should also check that tapping again afterwards re-enables the button as before.

@@ -8,6 +8,7 @@
 package com.draratro.mobiletour.feature.contact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,10 +30,14 @@
 public class FormEntryPointView extends RelativeLayout {
 
     /**
-     * A value of -1 means no option is chosen. The field is public, and this class never writes it
-     * after construction.
+     * A value of -1 means no option is chosen. The field is public; the grid's click listener
+     * writes it when an option is tapped, and clearSelection sets it back to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Text colours of the entry button as inflated, used to undo the colour change made on selection.
+     */
+    private ColorStateList defaultButtonTextColors;
     public TextView entryText;
     public GridView entryOptions;
     public Button entryButton;
@@ -61,6 +66,20 @@
     public final void initView() {
         inflate(getContext(), R.layout.form_entry_point_view, this);
         ButterKnife.bind(this, this);
+        defaultButtonTextColors = entryButton.getTextColors();
+    }
+
+    /**
+     * Drops the current choice so that getSelectedOption returns null again. The grid's checked
+     * item is cleared, and the entry button is disabled and given back the text colours it had
+     * when the view was inflated.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        entryOptions.clearChoices();
+        entryOptions.requestLayout();
+        entryButton.setEnabled(false);
+        entryButton.setTextColor(defaultButtonTextColors);
     }
 
     //Returns the selected option, or null if none is selected
